The business-type test never shows what happens when a shop owner picks a type and then leaves without validating. Nothing checks that validation becomes possible once a row is picked, or that backing out leaves the type unsent and unshown. Add a case covering both.

The only test walks the whole happy path. It opens the shop's details from the settings hub and goes to the business types. It checks that validate_button is disabled before anything is picked. It plays with the "Other" sheet, picks "Groceries" and validates. Then it waits for business_line to reach the server and for the details to show the word. Two things go untested. The first is that picking a row enables validate_button; the test only checks that the button starts disabled. The second is that a pick which is never validated stays only on the screen. If back() from the type list saved the selection, or the details row showed the tapped value, the current test would not catch it.

I want a separate case rather than more steps in the existing test. The existing test ends with the type already saved and sent, so an abandoned pick cannot be checked there. The class comment also notes that saving starts a store-sync subscription that keeps running. A test that never validates keeps that subscription out of the picture. It makes the same trip: signUp, tap managementMainScreen, tap point_de_vente_cl, then open stacked_fragment_store_details_3. There it taps "Groceries" while the list is still at the top, asserts the button is now enabled, and presses back(). back() probably pops the type list here, since it is the fragment in front once no sheet is open. The test therefore waits until dest() is storeDetailsFragment again.

The server record may be null, because no store has been saved yet. The check therefore reads "store() != null && store().has("business_line")" and asserts it is false, so both a missing record and a record without the field pass. I call settle() before asserting so that any stray sync has a chance to run. For the details row I only assert that it does not read "Groceries". I do not pin an exact placeholder text, which this test has no grounds to know.

Take one run. Today, tapping "Groceries" and going back is exercised nowhere. With the new case, after the tap isEnabled() must be true. After back, store() is either null or has no business_line, and text("stacked_fragment_store_details_3") is not "Groceries". The check needs assertTrue, which is not imported yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,4 +81,22 @@
         assertEquals("bookstores", stored.getActivityType());
         assertEquals("Hanout Amina", stored.getName());
     }
+
+    @Test
+    public void aPickLeftWithoutValidatingIsNeitherSentNorShown() throws Exception {
+        signUp("Hanout Amina");
+        tap("managementMainScreen");
+        tap("point_de_vente_cl");
+        waitFor("the shop's details", () -> "storeDetailsFragment".equals(dest()) && shows("stacked_fragment_store_details_1"));
+
+        tap("stacked_fragment_store_details_3");
+        waitFor("the business types", () -> "businessTypeFragment".equals(dest()) && shows("button"));
+        tapText("Groceries");
+        assertTrue("a pick allows validating", view("validate_button").isEnabled());
+        back();
+        waitFor("the shop's details", () -> "storeDetailsFragment".equals(dest()));
+        settle();
+        assertFalse("no type sent", store() != null && store().has("business_line"));
+        assertFalse("no type shown", "Groceries".equals(text("stacked_fragment_store_details_3")));
+    }
 }
